The payment screen fails hard whenever its inputs are incomplete. If the stored user id or standard is missing, or the caller leaves out the amount or user type, the screen crashes before anything is sent. An encoding failure leaves the request empty and crashes too. If the payment page cannot be loaded, the user gets a blank screen and no explanation. The screen should tell the user why the payment cannot go ahead and close cleanly rather than crash. A failed page load should produce a visible message. The request body and the existing success, abort and back behaviour must not change.

Before anything is posted, onCreate logs the amount, the user type and the stored "student_std" with Log.d. It then builds the form body by URL-encoding the stored "user_id", the "amt" and "user_type" extras and the stored standard. Each value is read straight from the bundle or from indian_pref and nothing checks for null. Log.d throws when its message is null, and URLEncoder.encode does the same. So a user with no stored standard never reaches the payment page: the app crashes in onCreate on the third debug log. If getIntent().getExtras() returns null, the first bundle.getString call crashes as well.

The catch for UnsupportedEncodingException only prints the stack trace. postData is still null at that point, so the next line, postData.getBytes(), throws a NullPointerException. The catch exists but it does not stop the failure; it just moves it one line down.

The third gap is in the WebViewClient. It overrides shouldOverrideUrlLoading and onPageFinished and nothing else. When the payment host is unreachable or the connection drops, onPageFinished still fires for an error page whose URL matches neither the Aborted nor the Success check. Nothing is shown, and the user sits in front of an empty or browser-generated error page with no hint of what happened.

My plan has three parts. First, I read the four values once into locals at the top of onCreate, treating a null bundle as a missing amount and user type. I check them in the same order the request uses them. If any is missing, I log an error, show a long Toast that names the missing piece, for example "Cannot start payment: standard is missing", call finish() and return. The debug logs and the request then use those locals, so both are reached only with non-null values. Second, the encoding catch logs the exception, shows a Toast, finishes and returns instead of falling through to getBytes. Third, the client gets onReceivedError, which logs the code, URL and description and shows a Toast with the description.

I use the four-argument onReceivedError instead of the WebResourceRequest variant. That works on every API level without a version check. On newer platforms the default implementation of the newer overload forwards only main-frame failures to it, so a missing image on the payment page does not raise a toast. On a load error I do not finish the screen. The user may be partway through a payment, and the existing back rules already decide between a plain close and a logout. Closing automatically could skip the logout that a "kbc" launch with islogout "true" expects. The setWebViewClient call comes right after postUrl. The load is asynchronous, so the client is probably installed before the first callback, just as onPageFinished already relies on.

The body stays exactly the same: the same field names, order and UTF-8 encoding. That matters because the server side parses it. The form-encoding comment stays true. The header comment says the caller must supply the extras. I am adding a sentence there about what now happens when values are missing or the page fails to load.

Edge cases: an empty string is not treated as missing. An empty amount is still posted as "amount=" as today, because the server is where amounts are validated and I do not want to reject values it currently accepts. The "islogout" and "dontclose" extras are only read in the back and success handlers, so I leave them out of the onCreate check. Both current callers launch with extras, so nothing they rightly pass changes outcome. A test should start the activity with no "student_std" stored and confirm it finishes without throwing and shows the message. It should also confirm that fully supplied extras still post the same body.

Example: a stored user_id of "42", a stored standard of "10", amt "500" and user_type "kbc" give the body user_id=42&amount=500&user_type=kbc&standard=10, both now and after the change. With the same values but no stored standard, the current code throws from Log.d. The new code shows "Cannot start payment: standard is missing" and closes the screen.

@@ -3,7 +3,9 @@
  * stored standard to the payment page. It then watches finished page URLs for the abort and
  * success pages, and closes the screen on either. Back key, up and onBackPressed decide between
  * closing the screen, a plain back and a full logout. They use the "user_type", "islogout" and
- * "dontclose" extras, which the caller must supply.
+ * "dontclose" extras, which the caller must supply. If the stored user id or standard, or the "amt"
+ * or "user_type" extra, is missing, a message is shown and the screen closes before anything is
+ * posted; a payment page that fails to load also shows a message.
  */
 package org.elrolix.elrolix.dashboard.afterlogin;
 
@@ -51,9 +53,33 @@
         indian_pref = getSharedPreferences("indian_pref", MODE_PRIVATE);
 
 
-        Log.d("abcccccc", bundle.getString("amt"));
-        Log.d("abcccccc", bundle.getString("user_type"));
-        Log.d("abcccccc", indian_pref.getString("student_std", null));
+        String userId = indian_pref.getString("user_id", null);
+        String standard = indian_pref.getString("student_std", null);
+        String amount = bundle == null ? null : bundle.getString("amt");
+        String userType = bundle == null ? null : bundle.getString("user_type");
+
+        // Every value below is posted to the payment page, so a missing one stops the flow with
+        // a message instead of crashing on the first use.
+        String missing = null;
+        if (userId == null) {
+            missing = "user id";
+        } else if (amount == null) {
+            missing = "amount";
+        } else if (userType == null) {
+            missing = "user type";
+        } else if (standard == null) {
+            missing = "standard";
+        }
+        if (missing != null) {
+            Log.e("PaymentGateway", "Cannot start payment, missing " + missing);
+            Toast.makeText(getApplicationContext(), "Cannot start payment: " + missing + " is missing", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        Log.d("abcccccc", amount);
+        Log.d("abcccccc", userType);
+        Log.d("abcccccc", standard);
         wvPayment = findViewById(R.id.wvPayment);
         // JavaScript is turned on for the pages the payment flow loads in this view.
         wvPayment.getSettings().setJavaScriptEnabled(true);
@@ -62,13 +88,16 @@
         try {
             // Builds a form-encoded body, with each value URL-encoded as UTF-8 so characters such
             // as & or = cannot split a field.
-            postData = "user_id=" + URLEncoder.encode(indian_pref.getString("user_id", null), "UTF-8")
-                    + "&" + "amount=" + URLEncoder.encode(bundle.getString("amt"), "UTF-8")
-                    + "&" + "user_type=" + URLEncoder.encode(bundle.getString("user_type"), "UTF-8")
-                    + "&" + "standard=" + URLEncoder.encode(indian_pref.getString("student_std", null), "UTF-8");
+            postData = "user_id=" + URLEncoder.encode(userId, "UTF-8")
+                    + "&" + "amount=" + URLEncoder.encode(amount, "UTF-8")
+                    + "&" + "user_type=" + URLEncoder.encode(userType, "UTF-8")
+                    + "&" + "standard=" + URLEncoder.encode(standard, "UTF-8");
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e("PaymentGateway", "Could not encode payment request", e);
+            Toast.makeText(getApplicationContext(), "Cannot start payment: request could not be encoded", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         wvPayment.postUrl("https://www.service-host.example/webservices/dataFrom.php", postData.getBytes());
@@ -81,6 +110,14 @@
                 // onPageFinished sees each page.
                 view.loadUrl(url);
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only page-level failures arrive here. The screen stays open so the usual back
+                // rules still decide between closing and logging out.
+                Log.e("PaymentGateway", "Error " + errorCode + " loading " + failingUrl + ": " + description);
+                Toast.makeText(getApplicationContext(), "Payment page could not be loaded: " + description, Toast.LENGTH_LONG).show();
             }
 
             @Override
